When this module misbehaves on a device, there is nothing in logcat to explain why. A callback to JavaScript is silently dropped when no module context has been stored yet. A failure while building the callback only goes to printStackTrace. An eventInfo that replaces the "status" or "result" field gives no sign that it happened. Nothing shows whether the delegate ever stored the Application. All of these should be reported under one filterable tag. Routine traffic should stay quiet unless debug logging is enabled. Callback results carry contact and caller data, so that data must never be logged.

This class is the shared hub for the module. The delegate hook stores the Application, the static fields carry header settings and the current caller's details, and the moduleCallBack overloads wrap a status and an optional result into a JSON object and hand it to the JavaScript side. Every one of those paths can fail or behave unexpectedly without leaving any trace. Each one only shows its effect later, somewhere else in the program.

The clearest gap is in moduleCallBackExamples. When moduleContext is null it returns at once, and the comment says so plainly: the callback is silently dropped. This is likely before setParam has stored a context. From the JavaScript side that looks exactly like a callback that never fires, and nothing tells a developer whether the native side tried at all. The second gap sits in the same method. The catch block calls e.printStackTrace(), which goes to stderr rather than through the platform logger, has no tag, and gives no context about which callback failed.

The third gap is the merge step. eventInfo keys are merged at the top level through combineJson. As the existing comment warns, an eventInfo carrying "status" replaces the boolean with a string, so true becomes "true". A JavaScript caller that checks ret.status === true would then see false with no explanation. The code already knows when this happens. It just never says so.

The fourth gap is startup. onApplicationCreate casts getApplicationContext() and stores it, and getApplication() hands that value to services and the receiver. If the hook never ran, or ran with a context whose application context is null, getApplication() returns null. The failure then surfaces as a NullPointerException in some caller with no hint of where it came from. A warning in getApplication() when app is still null points straight at the cause. So does an info line in onApplicationCreate saying which Application class was stored, or a warning if the stored value is null.

I will use android.util.Log with a single private TAG constant, "PhoneMonitor". That keeps every message from this class under one name a developer can filter on, and the name is well under the 23-character limit that Log.isLoggable enforces. I considered a tag derived from the class name, but T.class.getSimpleName() gives "T", which is useless as a filter. The tag is private, so nothing outside depends on it.

Severity follows the cost of the event. A dropped callback, an override of a reserved key, and a null Application are warnings, because each one changes what a caller receives. A failure while building or delivering the callback is an error. Log.e with the throwable keeps the stack trace that printStackTrace printed, now tagged, and adds status and keepCallback to the message. Everything routine is debug level and guarded by Log.isLoggable(TAG, Log.DEBUG): each delivered callback, the activity lifecycle notifications, and keys overwritten in combineJson. Since isLoggable defaults to INFO, normal runs stay quiet, and a developer can turn the detail on with a system property for this tag without rebuilding.

Privacy shapes what goes into a message. The results passed back include contact lists and caller details, so I never log the result itself. A small private helper, describe, reduces a result to its shape: "null", a String's character count, a JSONObject's key count, or otherwise just the class name. The eventInfo is summarised by its key count only. When a reserved key is overridden, the warning names the key but not its value. The activity hooks log only the activity's class name.

The empty lifecycle overrides, onActivityFinish, onActivityPause and onActivityResume, each get one call to a private logActivityEvent helper. The helper checks the debug guard and tolerates a null activity. Seeing these events in order is useful for this module. The float window and the service outlive activities, and knowing whether the host activity paused or finished helps when the window misbehaves. A shared helper keeps the three bodies to one line each and keeps the message format the same.

In combineJson I log, at guarded debug level, each key of b that already exists in a, using JSONObject.has from org.json, which the file already imports. The method still overwrites exactly as its doc comment says, so that comment stays true. In moduleCallBackExamples I also check eventInfo for "status" and "result" before merging and warn, naming whichever keys are present. That is the case the existing comment singles out. It deserves more than debug level because it changes the type of a field the caller almost certainly checks. The comment above the null check changes from "silently dropped" to say the callback is dropped with a warning, since the old wording would become false.

Behaviour for callers does not change. Every overload passes through moduleCallBackExamples exactly as before. The JSON built, the keepCallback passed to success, the early return on a null context, and the swallowing of exceptions all stay as they are; only log output is added. getApplication() still returns app whether or not it is null. onApplicationCreate still dereferences the context as it does today, so a null context still throws there. I am deliberately not adding a guard, because that would change behaviour, not diagnostics. No public name changes, and the only new import is android.util.Log.

Two examples make the difference concrete. Take moduleCallBack(null, true, "ok") before any setParam. Today it returns with no output at all. With the new lines it logs a warning under PhoneMonitor: "moduleCallBack dropped: no module context (status=true, result=String(2 chars))". Now take a stored context, status false, a JSONObject result with three keys, and eventInfo {"status":true,"code":2}. Today success receives {"status":"true","result":{...},"code":"2"} with no warning. With the new lines it receives the same object, but a warning names the override, "moduleCallBack: eventInfo overrides reserved key(s) [status]". At debug level there are also a combineJson line about the overwritten "status" key and a delivery line reporting status=false, result=JSONObject(3 keys), eventKeys=2 and the keepCallback value.

For edge cases, describe must handle null, because the two-argument overload always passes a null result. logActivityEvent must handle a null activity. The reserved-key list in the warning is built only when at least one reserved key is present, so the common path does no extra string work. The debug lines also do no string work unless the tag is enabled, which matters because these callbacks can fire often during call monitoring.

A test under Robolectric, or any shadowed Log, should pin down five things. A null module context produces exactly one warning and no call to success. An eventInfo with "status" produces the reserved-key warning and still delivers the string value. A thrown exception in success is logged at error level with its throwable and is not rethrown. No log message contains the text of a String result or any value from eventInfo. getApplication() before onApplicationCreate should warn and return null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.uzmap.pkg.uzcore.uzmodule.AppInfo;
 import com.uzmap.pkg.uzcore.uzmodule.ApplicationDelegate;
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 
 public class T extends ApplicationDelegate{
+    private static final String TAG = "PhoneMonitor";
     private static Application app = null;
     public static String headerLogo = "";
     public static String headerName = "";
@@ -35,6 +37,9 @@
     public static String introduce = "";
 
     public static Application getApplication() {
+        if (app == null) {
+            Log.w(TAG, "getApplication called before onApplicationCreate stored the Application");
+        }
         return app;
     }
 
@@ -47,6 +52,11 @@
         // Stores the application context, not the passed context, so the reference stays valid for
         // the life of the process.
         setApplication((Application) context.getApplicationContext());
+        if (app == null) {
+            Log.w(TAG, "onApplicationCreate: getApplicationContext() returned null");
+        } else {
+            Log.i(TAG, "onApplicationCreate: stored " + app.getClass().getName());
+        }
     }
 
     @Override
@@ -56,17 +66,24 @@
 
     @Override
     public void onActivityFinish(Activity activity, AppInfo appInfo) {
-
+        logActivityEvent("finish", activity);
     }
 
     @Override
     public void onActivityPause(Activity activity, AppInfo appInfo) {
-
+        logActivityEvent("pause", activity);
     }
 
     @Override
     public void onActivityResume(Activity activity, AppInfo appInfo) {
+        logActivityEvent("resume", activity);
+    }
 
+    private static void logActivityEvent(String event, Activity activity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "activity " + event + ": "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
     }
 
     /**
@@ -79,6 +96,9 @@
         while(keys.hasNext()) {
             String key = (String)keys.next();
             String value = b.optString(key);
+            if (a.has(key) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "combineJson: overwriting existing key \"" + key + "\"");
+            }
             a.put(key, value);
         }
         return a;
@@ -104,8 +124,11 @@
     }
 
     private static void moduleCallBackExamples(UZModuleContext moduleContext, boolean status, Object result, JSONObject eventInfo, boolean keepCallback){
-        // With no stored context (for example before setParam), the callback is silently dropped.
+        // With no stored context (for example before setParam), the callback is dropped with a
+        // warning.
         if (moduleContext == null) {
+            Log.w(TAG, "moduleCallBack dropped: no module context (status=" + status
+                    + ", result=" + describe(result) + ")");
             return;
         }
         try {
@@ -118,12 +141,47 @@
                 ret.put("result", result);
             }
             if (eventInfo != null) {
+                if (eventInfo.has("status") || eventInfo.has("result")) {
+                    StringBuilder reserved = new StringBuilder();
+                    if (eventInfo.has("status")) {
+                        reserved.append("status");
+                    }
+                    if (eventInfo.has("result")) {
+                        if (reserved.length() > 0) {
+                            reserved.append(", ");
+                        }
+                        reserved.append("result");
+                    }
+                    Log.w(TAG, "moduleCallBack: eventInfo overrides reserved key(s) [" + reserved + "]");
+                }
                 combineJson(ret,eventInfo);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "moduleCallBack: status=" + status + ", result=" + describe(result)
+                        + ", eventKeys=" + (eventInfo == null ? 0 : eventInfo.length())
+                        + ", keepCallback=" + keepCallback);
             }
             moduleContext.success(ret, keepCallback);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "moduleCallBack failed (status=" + status + ", keepCallback=" + keepCallback + ")", e);
         }
+    }
+
+    /**
+     * Describes a callback result by its shape only, never its content, because results carry
+     * contact and caller data.
+     */
+    private static String describe(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result instanceof String) {
+            return "String(" + ((String) result).length() + " chars)";
+        }
+        if (result instanceof JSONObject) {
+            return "JSONObject(" + ((JSONObject) result).length() + " keys)";
+        }
+        return result.getClass().getSimpleName();
     }
 
     /**
